The one-time tooltips are not actually one-time. The tooltip helper takes an id, but it only uses it as the bubble's view id and never remembers anything. Each screen that shows a tooltip has to keep its own record of whether the tip was seen. A screen that forgets, or that asks twice while it is being built, shows the bubble again.

The helper itself should make sure each tooltip id appears once per install. It should count a tooltip as shown only when the bubble really appeared. The app also needs a way to ask whether a tooltip was seen and to let one tooltip, or all of them, appear again.

Today showToolTip posts a Runnable to the anchor. When it runs, it bails out if the activity is finishing or the anchor has no window token. Otherwise it builds a TextView bubble, gives it the toolTipId as its view id, and shows it in a focusable PopupWindow below the anchor. The doc comment says plainly that the callers decide whether it was shown before. The constant TOOLTIP_ID_CONTENTLIST_LIKE is described as the id of "the one-time tooltip", yet nothing here makes it one-time. The id does nothing but become the bubble's view id.

That leaves the once-only rule spread across callers. Each one needs its own preference key, its own check and its own write. The write has to happen at the right moment, or the rule breaks. A caller that records "seen" before calling showToolTip marks the tip as seen even when the Runnable later bails out because the activity was finishing. In that case the user never sees it. A caller that checks without recording, or checks twice in one frame, shows it twice. Only this method knows whether the popup really went up, so this is where the record belongs.

I will keep the record in a small SharedPreferences file of its own, named "tooltips". Each id gets a boolean under a key made from the prefix "shown_" and the number, so TOOLTIP_ID_CONTENTLIST_LIKE becomes "shown_1". A separate file keeps these keys from colliding with anything else the app stores. It also means resetting every tooltip is a plain clear() that cannot touch unrelated settings. The ids are ints chosen by this class, so building the key from the number is stable as long as nobody renumbers a constant. That is worth a remark to whoever adds the next id.

The check goes inside the Runnable, right after the existing finishing/window-token guard, not before anchor.post. If it sat before post, two calls made in the same frame would both pass before either had shown anything, and the user would get two bubbles. Inside run(), the calls are serialised on the UI thread. The first run shows the popup and records the id, so the second run finds the id recorded and returns. For that to work, the write must be visible at once. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write, so a check in the very next Runnable already sees true. commit() would also work, but it blocks the UI thread on disk for no gain.

The write goes right after showAsDropDown, not before building the bubble. That way, every early return leaves no trace. If the activity is finishing or the anchor is detached, nothing is stored and the tooltip gets its chance the next time the screen asks. Counting "shown" as the moment the popup appeared, rather than the moment the user tapped it away, is deliberate. A user who leaves the screen with the bubble still open has seen it, and dismissal through the outside-touch or back-key path is not something I want to track separately.

The preferences are opened through getApplicationContext(). The helper that opens them takes a Context, and the public entry points take one as well, so callers can pass whatever they hold. In showToolTip I pass the activity it already receives.

Besides the private mark-and-key helpers, I add three public static methods with the same Context-first shape as the existing setTextViewHTML overload. hasShownToolTip answers whether an id was already shown, for a screen that wants to lay itself out differently when the hint will not appear. resetToolTip lets a single tip appear again, for example when the feature it explains changes. resetAllToolTips clears the file, which is what a "show tips again" setting would call. The last two are the only way back once an id is recorded, so they belong in the same change.

An alternative the code itself suggests is to leave the rule with the callers and only document it better, since the comment already says they decide. That keeps the duplication and the timing trap described above, so I reject it. Another is to add a boolean parameter that forces the bubble to show. That changes the signature the content list uses. Forcing is better expressed as a reset followed by a normal call, so I do not add it.

For callers the visible difference is this. The content list passes ViewUtils.TOOLTIP_ID_CONTENTLIST_LIKE and probably still does its own "seen" check first. That keeps working: while its own record says "not seen", it calls in. If ours says "seen", nothing appears, which is exactly the one-time behaviour it wants. The caller's own check becomes redundant and can be dropped later, but that belongs to the caller, not here. The signature of showToolTip and the constant stay as they are, so the call still compiles.

Take the content list's tip, id 1, on a fresh install. Today the first call shows the bubble and stores nothing here. A second call, from another visit to the screen, shows it again unless the caller stops it. Afterwards, the first call shows the bubble and stores "shown_1" = true. The second call reaches run(), finds the key set, and returns without creating a TextView or PopupWindow. After resetToolTip(context, 1), the next call shows it again.

Now a call made while the activity is already finishing. Both before and after, run() returns at the first guard and nothing appears. Afterwards, nothing is stored either, so the next visit shows the tip.

The file header currently says none of the helpers keeps state between calls. That stops being true, so I rewrite that sentence to say the tooltips remember which ids were shown. The showToolTip doc comment loses the line about callers deciding and gains a description of the once-only rule and how to undo it. The comment on the finishing check gets a clause saying nothing is recorded in that case either. The new SharedPreferences import is part of the change. ripple, setTextViewHTML, enableLayoutTransitions, initSwipeRefreshLayoutColors and getTextString are untouched. This does not affect any stored format a server relies on, because the file is new and local.

A test, probably with Robolectric, should pin several things down. Two showToolTip calls with the same id create one popup. hasShownToolTip is false before the first call and true after it. A call against a finishing activity leaves hasShownToolTip false. resetToolTip brings back exactly one id and leaves the others. resetAllToolTips brings back all of them. Two calls queued before the looper runs still show only one bubble, which is the reason the check lives inside run().

@@ -1,14 +1,16 @@
 /*
  * Small helpers that set views up the app's way: ripple touch feedback, HTML text with working
  * links, animated layout changes, refresh-spinner colours, reading a TextInputLayout, and one-off
- * tooltip popups. None of them keeps state between calls. Each changes the view it is given, and
- * some return that view so calls can be chained.
+ * tooltip popups. Only the tooltips keep state between calls: which ids were shown is stored in the
+ * app's shared preferences, so each tooltip appears once. Each helper changes the view it is given,
+ * and some return that view so calls can be chained.
  */
 package io.utk.util;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,18 @@
     public static final int TOOLTIP_ID_CONTENTLIST_LIKE = 1;
 
     /**
+     * Name of the preferences file that records which tooltips were shown. Kept apart from other
+     * settings so that resetting all tooltips clears nothing else.
+     */
+    private static final String TOOLTIP_PREFS = "tooltips";
+
+    /**
+     * Prefix of the per-tooltip keys; the tooltip id follows it, e.g. "shown_1". Renumbering a
+     * tooltip id therefore makes it appear again.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "shown_";
+
+    /**
      * Translucent black with alpha 0x40, used as the ripple's colour.
      */
     private static final int RIPPLE_COLOR = 0x40000000;
@@ -100,7 +114,8 @@
 
     /**
      * Shows text in a small bubble below anchor until it is tapped or the user touches elsewhere.
-     * The callers decide whether it was shown before.
+     * Each toolTipId is shown only once: after the bubble has appeared, later calls with the same id
+     * do nothing until resetToolTip or resetAllToolTips is called.
      */
     public static void showToolTip(final Activity activity, final int toolTipId, final View anchor, final String text) {
         // post runs this later on the UI thread, so a caller may ask for the tooltip while its
@@ -109,8 +124,12 @@
             @Override
             public void run() {
                 // By the time this runs, the activity may be closing or the anchor detached. The
-                // popup needs the anchor's window token, so in those cases nothing is shown.
+                // popup needs the anchor's window token, so in those cases nothing is shown and
+                // nothing is recorded.
                 if (activity.isFinishing() || anchor.getWindowToken() == null) return;
+                // The check sits here rather than before post, so two calls queued in the same
+                // frame cannot both pass it: the first run records the id before the second runs.
+                if (hasShownToolTip(activity, toolTipId)) return;
 
                 TextView bubble = new TextView(activity);
                 bubble.setId(toolTipId);
@@ -137,7 +156,46 @@
                 // The popup drops below the anchor, centred horizontally against it by the
                 // gravity.
                 popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+                // Recorded only once the popup is up, so a tooltip skipped because the screen was
+                // going away is still shown next time.
+                markToolTipShown(activity, toolTipId);
             }
         });
     }
+
+    /**
+     * Whether the tooltip with this id has already been shown on this install.
+     */
+    public static boolean hasShownToolTip(Context context, int toolTipId) {
+        return toolTipPrefs(context).getBoolean(toolTipKey(toolTipId), false);
+    }
+
+    /**
+     * Lets the tooltip with this id be shown again, e.g. after the feature it explains changed.
+     */
+    public static void resetToolTip(Context context, int toolTipId) {
+        toolTipPrefs(context).edit().remove(toolTipKey(toolTipId)).apply();
+    }
+
+    /**
+     * Lets every tooltip be shown again, e.g. from a "show tips again" setting.
+     */
+    public static void resetAllToolTips(Context context) {
+        toolTipPrefs(context).edit().clear().apply();
+    }
+
+    private static void markToolTipShown(Context context, int toolTipId) {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // check made right after already sees the id as shown.
+        toolTipPrefs(context).edit().putBoolean(toolTipKey(toolTipId), true).apply();
+    }
+
+    private static SharedPreferences toolTipPrefs(Context context) {
+        // The application context keeps no reference to the activity that asked.
+        return context.getApplicationContext().getSharedPreferences(TOOLTIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String toolTipKey(int toolTipId) {
+        return TOOLTIP_KEY_PREFIX + toolTipId;
+    }
 }
